Powering off a fed switch unit depends on turning the element's LOCATION into the unit's E1 location, and that step is fragile. A location with no dash fails only after the power-off warning panel has already been shown. A missing LOCATION also fails only then, and a non-String LOCATION escapes as a raw cast error rather than a DeactivateException. A location that starts with a dash quietly powers off "-E1". The unit's power-off location should be worked out and checked before anything is shown or touched. An unusable location should be reported as a DeactivateException that gives the reason.

Today elementLevelDeactivate reads LOCATION from the element's properties with a plain (String) cast. It fetches the hardware interface and switches on direct access. It takes DISPLAY_HANDLE out of userData and sends the PBFedSwitchPowerOffWarning panel through guiHandle.replace. Only then does it compute the location to power off. That location is location.substring(0, location.indexOf("-")) plus "-E1", and it is put back into the properties before super.elementLevelDeactivate runs. The finally block restores the original location and switches direct access off again.

The weak spot is that this derivation is the one step that depends on the data, and it runs last. With 'U1P2', which has no dash, indexOf gives -1 and substring(0,-1) throws StringIndexOutOfBoundsException. By then the user has already been sent the warning panel, and the hardware interface has already been put into direct access mode. The catch wraps the exception in a DeactivateException, but the trace only records the caught exception and its stack. Nothing states that the location itself was unusable.

Other inputs behave worse. If LOCATION is absent, the cast gives null, location.indexOf throws a NullPointerException after the panel, and the finally block writes null back under LOCATION. If LOCATION holds something other than a String, the cast sits outside the try. The ClassCastException then leaves the method unwrapped, even though the method promises a DeactivateException. With '-P1' the dash is at position 0, the unit prefix is empty, and the code carries on and asks the superclass to power off '-E1'. That location names no unit at all.

What I want is to settle the power-off location first. Once it has a value, the rest of the method can rely on it. If it cannot be derived, the method should stop before the panel is shown, before getHardwareInterface is called and before the properties are touched. It should report a DeactivateException whose cause says which location was rejected and why.

I considered leaving the computation where it is and adding checks in place, throwing from inside the try. The catch would wrap those cleanly, but the warning panel would still have been shown for a power-off that never happens. It also does nothing for the cast outside the try. Moving the derivation ahead of everything fixes the ordering and the cast together. The method is short, and nothing before the try depends on hardware.

So the method will read the raw property value as an Object and hand it to a private helper, derivePowerOffLocation. The helper checks in order. The value must be a String. It must contain the separator. The part before the first separator must not be empty or blank. If all three hold, it returns that part unchanged with "-E1" appended. Only after the helper returns does the method cast the value to String for the later restore, so the cast can no longer fail.

For valid locations I deliberately keep the unit text exactly as today's substring produced it. I do not trim it. 'U1-P2' still becomes 'U1-E1', and 'U78A9.001.1234567-P1-C1' still splits on its first dash to give 'U78A9.001.1234567-E1'. Trimming would change the result for a location with stray blanks, and the task does not ask for that. The blank check only decides whether there is a unit at all. A prefix that is entirely blank is rejected the same way as an empty one.

The method only knows how to build a DeactivateException from an Exception, through new DeactivateException(e) in the catch. So the rejection path wraps an IllegalArgumentException that carries the message. That keeps the reporting consistent with the rest of the method, where every failure reaches the caller as a DeactivateException wrapping its cause. A second small helper, rejectLocation, builds that exception. It also traces the reason and the cause under TRACE_MASKT, the same way the catch does, so a rejected location leaves the same kind of trace as any other failure. The rejection happens before the try, so the catch never sees it. Without this tracing it would not be traced at all.

Inside the try, the index-and-substring lines shrink to a single put of the precomputed location under LOCATION before the superclass call. I also introduce private constants for the property name, the separator and the "-E1" suffix. The literal no longer has to appear in the read, the rewrite and the restore separately. The property name stays "LOCATION", so the superclass and anything else reading the properties sees the same key as before. I add one trace line under TRACE_MASKD that records the original location and the derived one. The class defines that mask but never uses it, and the pair is what anyone investigating a power-off of the wrong unit would want.

The finally block still restores the original location and still turns direct access off when sae was obtained. The difference is that location can no longer be null there, because the helper has already rejected that case. So the block never writes null into the properties. When the helper rejects a location, the method exits before the try, and the finally block does not run. That is correct: nothing was rewritten and direct access was never enabled.

Some behaviour changes in ways a caller will notice, and they are the point of the task. A missing, non-String, dashless or unit-less LOCATION now produces a DeactivateException before the warning panel appears and before getHardwareInterface is called. Before, the panel had already been shown, or the error escaped unwrapped. '-P1' no longer powers off '-E1'. Every location that worked before yields the same E1 location and the same sequence of panel, direct access, power-off and context update.

To walk through two examples, take 'U1-P2'. The current code shows the panel, puts 'U1-E1', powers off, sets both context variables to EXIT and restores 'U1-P2'. The new code computes 'U1-E1' up front and then does exactly the same. Now take 'U1P2'. The current code enables direct access and shows the warning. Then substring throws StringIndexOutOfBoundsException, which is wrapped, and LOCATION is restored. The new code throws a DeactivateException whose cause names 'U1P2' and says it has no unit separator. It does this without contacting the GUI or the hardware interface.

A test should cover 'U1-P2' giving 'U1-E1', and a multi-dash location splitting on the first dash. It should check that a location with no dash, a leading dash, only blanks before the dash, a missing value and a non-String value each raise DeactivateException. For those failing cases it should also check that the display handle's replace is never invoked and that the LOCATION property is left as it was. The class header comment also has to say that the derivation now happens, and is checked, before the warning panel.

@@ -1,6 +1,8 @@
 /*
- * Powers off the unit as a service step. elementLevelDeactivate shows a power-off warning panel,
- * powers off the unit's E1 location through BandCDca and marks the state transition context to
+ * Powers off the unit as a service step. elementLevelDeactivate first derives the unit's E1
+ * location from the LOCATION property and rejects a location it cannot derive one from, before
+ * any panel is shown or any hardware is touched. It then shows a power-off warning panel,
+ * powers off the E1 location through BandCDca and marks the state transition context to
  * exit. The LOCATION property is rewritten only for the superclass call and restored in finally,
  * with direct hardware access enabled around it. Verify, activate and service effect do nothing,
  * and every panel navigation method returns null, so this element has no FRU panel sequence.
@@ -29,6 +31,12 @@
   private static final String TRACE_MASKT="XRVFSPDT";
   private static final String TRACE_MASKF="XRVFSPDF";
   private static final String TRACE_MASKD="XRVFSPDD";
+  // Property holding the physical location of this element
+  private static final String LOCATION_PROPERTY="LOCATION";
+  // Separator between the unit prefix and the rest of a location code
+  private static final String LOCATION_SEPARATOR="-";
+  // Suffix of the unit's power domain location that BandCDca powers off
+  private static final String POWER_OFF_SUFFIX="-E1";
 
 	public FedSwitchPowerOffUnit()
 	{
@@ -44,7 +52,13 @@
 	public void elementLevelDeactivate(Map userData) throws DeactivateException  {
 		Map props = null;
 		props = this.getProperties();
-		String location = (String) props.get("LOCATION");
+		Object locationValue = props.get(LOCATION_PROPERTY);
+		// The E1 location is worked out before the warning panel is shown, the hardware interface
+		// is fetched or the property is touched, so a location that names no unit fails cleanly
+		// instead of after the user has already seen the warning.
+		String powerOffLocation = derivePowerOffLocation(locationValue);
+		String location = (String) locationValue;
+		Trace.trace(TRACE_MASKD,"FedSwitchPowerOffUnit.elementLevelDeactivate location " + location + " powers off " + powerOffLocation);
 		ServiceableElementMaintenance sae = null;
 		// userData must carry DISPLAY_HANDLE as a GenericGui and STS_CONTEXT as a Context. If
 		// DISPLAY_HANDLE is absent, the dereference throws before anything is powered off, and the
@@ -62,12 +76,9 @@
 
 			// send to the GUI
 			guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels",bean.getTemplateName(),bean,userData);
-			// The warning panel has already been sent at this point. The prefix before the first
-			// dash plus -E1 forms the new LOCATION, so 'U1-P2' becomes 'U1-E1'. With no dash,
-			// substring throws.
-			int dash = location.indexOf("-");
-			String unit = location.substring(0,dash);
-			props.put("LOCATION",unit+"-E1");
+			// The warning panel has already been sent at this point. The E1 location derived
+			// above replaces LOCATION only for the power-off call.
+			props.put(LOCATION_PROPERTY,powerOffLocation);
 			super.elementLevelDeactivate(userData);
 			// The context variables are set to EXIT only after the power-off call returns. If that
 			// call throws, they keep their previous values.
@@ -91,11 +102,46 @@
 		{
 		   // Restores the original LOCATION and disables direct access on both success and
 		   // failure.
-		   props.put("LOCATION",location);
+		   props.put(LOCATION_PROPERTY,location);
 		   if (sae != null && sae instanceof DefaultServiceableElementMaintenance) {
 		      ((DefaultServiceableElementMaintenance)sae).setDirectAccess(false);
 		   }
 		}
+	}
+
+	/**
+	 * Derives the location of the unit's power domain from an element location. The unit is the
+	 * part before the first dash, kept as it stands, so 'U1-P2' gives 'U1-E1' and 'U1-P2-C3'
+	 * gives 'U1-E1' as well. A location that is missing, is not a String, has no dash, or has
+	 * nothing but blanks before its first dash names no unit, and is reported as a
+	 * DeactivateException without anything being shown or powered off.
+	 */
+	private String derivePowerOffLocation(Object locationValue) throws DeactivateException {
+		if (!(locationValue instanceof String)) {
+			throw rejectLocation(locationValue,"the LOCATION property is missing or is not a String");
+		}
+		String location = (String) locationValue;
+		int dash = location.indexOf(LOCATION_SEPARATOR);
+		if (dash < 0) {
+			throw rejectLocation(locationValue,"the location has no unit separator");
+		}
+		String unit = location.substring(0,dash);
+		if (unit.trim().length() == 0) {
+			throw rejectLocation(locationValue,"the location names no unit before the separator");
+		}
+		return unit + POWER_OFF_SUFFIX;
+	}
+
+	/**
+	 * Traces a location that cannot be powered off and wraps the reason in a DeactivateException,
+	 * the same way elementLevelDeactivate reports its other failures.
+	 */
+	private DeactivateException rejectLocation(Object locationValue, String reason) {
+		IllegalArgumentException cause = new IllegalArgumentException(
+			"Cannot power off unit for location '" + locationValue + "': " + reason);
+		Trace.trace(TRACE_MASKT,"<-! FedSwitchPowerOffUnit.elementLevelDeactivate " + cause.getMessage());
+		Trace.trace(TRACE_MASKT,cause);
+		return new DeactivateException(cause);
 	}
 
 	// do nothing
